The download service is meant to stop once its last download has ended, but some endings never count. If the user removes the download from the system's list, or if storing the finished APK fails, the service keeps running with nothing left to do, and later downloads cannot bring it to a stop either. Every download that ends, in whatever way, should let the service go. A failure while storing the APK should be reported like the service's other errors, and the install should be offered only when the downloaded file was really handed over for storing.

The service decides when to stop by counting: `reportDownload` lowers `activeDownloads` when a download succeeds or fails, and calls `stopSelf()` when the count reaches zero. The count is probably raised once for each enqueued download, so it is only right if every ending lowers it exactly once. Two endings do not.

The first is a download whose row has disappeared from `DownloadManager`, for example because the user removed it. The polling code starts with `ended = true` and only changes that value inside `if (cursor.moveToFirst())`. With no row, `reportDownload` is never called, `ended` stays true and `postDelayed` is skipped. Polling rightly ends there, but the decrement lives only in `reportDownload`, so the count never learns of it. A null cursor from `query` takes the same path.

The second is a success whose file cannot be stored. In the `STATUS_SUCCESSFUL` branch the decrement sits in `handler.post`, after the call to `saveApkFile`. If `saveApkFile` or `getUriForDownloadedFile` throws, the coroutine ends before the post and the decrement never runs. Nothing in that coroutine catches the exception, so it probably reaches the default handler and takes the app down. Whether `saveApkFile` throws in practice still has to be checked, but it works with files, so failure is a reasonable thing to expect. There is a milder variant too: when `getUriForDownloadedFile` returns null, `saveApkFile` is skipped, yet `showInstallForUpdate` is still called for a file that was never stored.

Take a single download with `activeDownloads` at 1, removed while it is running. Today the next poll finds no row, stops polling and leaves the count at 1, so `stopSelf()` is not called. If another download then starts and succeeds, the count goes to 2 and back to 1, so that one cannot stop the service either. With the new lines, the poll that finds no row lowers the count from 1 to 0 and the service stops. If `saveApkFile` throws for that single download instead, the count also stays at 1 today; afterwards the exception is reported, no install is offered, and the count again goes to 0.

I put the decrement and the stop into one small function, `finishDownload`, and call it from all three endings. The polling code needs to tell a missing row from a reported ending, because `ended` is true for both. A separate `rowFound` flag does that. Calling `finishDownload` whenever `ended` is true would be shorter, but it would count failures twice unless the decrement left `reportDownload`. Moving it out would in turn let the service stop before a successful download has been stored, since that work runs in a coroutine after `reportDownload` has returned. Keeping the success decrement at the end of the posted block preserves that order.

For storing, I turn the attempt into a `stored` value: true when there was a URI and `saveApkFile` returned normally, false when the URI was null or something threw. The catch reports through `ErrorReporter` with a `ServiceError`, using an empty string when the exception has no message. The posted block then offers the install only if `stored` is true, and calls `finishDownload` either way. I do not read any result from `saveApkFile`, so if it swallows its own failures, those still look like success here.

All three calls to `finishDownload` run on the handler's thread, either from the polling runnable or from a posted block, so the plain `Int` needs no locking. The function's comment should say so, because calling it directly from the coroutine would break that. Failed downloads keep their present behaviour, including the message for insufficient space. `BaseActivity2` refers to the service by its class and `AudioPlayer` holds a field of its type; neither is affected, because only private code changes.

Tests should pin down that the service stops when the only download loses its row, and that with two downloads, losing one row leaves the service running until the other ends. They should also cover a throwing `saveApkFile` and a null URI: no install offered and the service stopped in both cases, with an error report only for the throw. An ordinary success should still offer the install once and then stop the service.

@@ -138,12 +138,15 @@
                 handler.post(object : Runnable { override fun run() {
                     // Records whether the enqueued download is still in progress.
                     if (!isCancelled) {
-                        // A download with no row left (removed) counts as ended.
+                        // A download with no row left (removed) counts as ended. reportDownload
+                        // never sees it, so it is counted off below.
                         var ended = true
+                        var rowFound = false
                         // use closes the cursor. With no row for the id, isDownloading keeps its
                         // previous value.
                         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
                             if (cursor.moveToFirst()) {
+                                rowFound = true
                                 val status =
                                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                                 isDownloading = status == DownloadManager.STATUS_PENDING ||
@@ -151,7 +154,11 @@
                                 ended = reportDownload(cursor, status, handler)
                             }
                         }
-                        if (!ended) handler.postDelayed(this, 500)
+                        if (!rowFound) {
+                            finishDownload()
+                        } else if (!ended) {
+                            handler.postDelayed(this, 500)
+                        }
                     }
                 } })
             } catch (e: Exception) {
@@ -168,10 +175,18 @@
     }
 
     /**
+     * Counts one download as over, however it ended, and stops the service after the last one.
+     * Call it once per download and only on the main thread, as the count is not synchronized.
+     */
+    private fun finishDownload() {
+        if (--activeDownloads == 0) stopSelf()
+    }
+
+    /**
      * Hands the download's state to the activity that offers the update (the distribution
      * listener's): its progress while it runs; at its end the file is stored as the new version's
-     * APK and the install is offered, or a download refused for want of space says so. True once
-     * the download has ended.
+     * APK and, if that worked, the install is offered, or a download refused for want of space
+     * says so. True once the download has ended.
      */
     private fun reportDownload(cursor: Cursor, status: Int, handler: Handler): Boolean {
         val activity = UpdateServices.installDelegateHolder?.value as? ActivityCallbacks
@@ -181,16 +196,27 @@
         if (total > 0) activity?.showDownloadProgress((done * 100 / total).toInt())
         when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> GlobalScope.launch {
-                downloadManager.getUriForDownloadedFile(id)?.let { saveApkFile(it, this@DownloadAPKService) }
+                // False when the file is gone or could not be stored; there is nothing to install
+                // then, but the download is over all the same.
+                val stored = try {
+                    val uri = downloadManager.getUriForDownloadedFile(id)
+                    uri?.let { saveApkFile(it, this@DownloadAPKService) }
+                    uri != null
+                } catch (e: Exception) {
+                    ErrorReporter.reportError(e = ServiceError(ErrorReporter.formatMessage(e.message ?: "")))
+                    false
+                }
                 handler.post {
-                    newVersion?.let { activity?.showInstallForUpdate(it.mapToNewVersionModel()) }
-                    if (--activeDownloads == 0) stopSelf()
+                    if (stored) {
+                        newVersion?.let { activity?.showInstallForUpdate(it.mapToNewVersionModel()) }
+                    }
+                    finishDownload()
                 }
             }
             DownloadManager.STATUS_FAILED -> {
                 val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) activity?.showNoMemoryMessage()
-                if (--activeDownloads == 0) stopSelf()
+                finishDownload()
             }
             else -> return false
         }
